A token renewal that completes after the session has been terminated or logged out currently makes the session Established again, although its components have already been torn down. Such a late renewal should leave the ended session's state unchanged, so that callers are not told a dead session is usable.

onAppEvent treats AppEvent.LoginSuccess and AppEvent.TokenRenewSuccess as the same thing: both publish SessionState.Established, whatever the state was before. That is right for a sign-in, which starts a session. A renewal only extends a session that already exists. Renewal is probably a network call, so its success can arrive after the session has ended. The class comment says that a logout or a termination ends the session for its components, and publishing Established does not bring those components back.

Take a current state of Terminated followed by TokenRenewSuccess. The present branch publishes Established, and CoreClient, which returns getSessionState() to its own callers, then reports a working session. With the new check the state stays Terminated. The same event in NotLoggedIn likewise publishes nothing, while in Establishing or Established it still publishes Established as it does today. LoginSuccess keeps publishing Established from any state, so signing in again after a termination still works.

I decide this from the current state, through getSessionState(), because the state already records whether the session has ended. A separate flag would have to be kept in step with every event. Cancelling the renewal at its source would be another option, but a success event that is already on its way would still get through. I name the two states in which a renewal is ignored and let every other state behave as before, which keeps the change narrow. The class comment also has to change, since it says that any successful renewal leads to Established.

While a logout is still clearing data, the state is probably still Established, so a renewal at that moment publishes Established once more; NotLoggedIn should then follow when the clearing finishes. It still has to be checked that no start-up path relies on a renewal alone to leave NotLoggedIn, without LoggingIn or LoginSuccess. Tests should send TokenRenewSuccess in each of the four states, and should also check that LoginSuccess after Terminated gives Established.

@@ -13,7 +13,8 @@
 
 /**
  * Turns what happens to the session (app events) into its state: signing in makes it
- * Establishing, a successful sign-in or renewal Established, a failed sign-in or a logout
+ * Establishing, a successful sign-in or the renewal of a session under way Established,
+ * a failed sign-in or a logout
  * NotLoggedIn, and a termination code from the server Terminated. A logout or a termination
  * ends the session for its components; a logout also logs the account out.
  */
@@ -38,8 +39,8 @@
     private fun onAppEvent(event: AppEvent) {
         when (event) {
             AppEvent.LoggingIn -> sessionStateEventBus.publish(SessionState.Establishing)
-            AppEvent.LoginSuccess,
-            AppEvent.TokenRenewSuccess -> sessionStateEventBus.publish(SessionState.Established)
+            AppEvent.LoginSuccess -> sessionStateEventBus.publish(SessionState.Established)
+            AppEvent.TokenRenewSuccess -> onTokenRenewed()
             AppEvent.LoginFail -> sessionStateEventBus.publish(SessionState.NotLoggedIn)
             AppEvent.TokenExpire -> sessionLifeCycleEventBus.publish(SessionLifeCycle.HandleTokenExpire)
             AppEvent.TokenAboutToExpire -> Unit
@@ -48,6 +49,18 @@
                 sessionLifeCycleEventBus.publish(SessionLifeCycle.Destroy)
             }
             AppEvent.ManualLogout -> logout()
+        }
+    }
+
+    /**
+     * A renewal only extends a session. One that completes after the session has ended
+     * must not bring it back, as its components are already destroyed.
+     */
+    private fun onTokenRenewed() {
+        when (getSessionState()) {
+            SessionState.NotLoggedIn,
+            is SessionState.Terminated -> Unit
+            else -> sessionStateEventBus.publish(SessionState.Established)
         }
     }
 
